The controller user data model pushes plain map copying through blocking reactive passes. The device, job, scene and trigger getters each build an observable only to wait for it, and the trigger setter runs a whole pipeline for its side effect and discards the result. That hides simple logic and adds needless machinery to every read. We want this class to do the work with ordinary collections and no longer depend on RxJava. Results, ids, ordering, handling of bad keys and exception types must stay as they are; only extra detail the library attaches to an exception may disappear.

The work this class does on its maps is small: copy the values into a list, rebuild scenes under a numeric id, stamp an id on each trigger. All of it currently goes through RxJava. Each getter turns an entry set into an observable, maps entries to values, collects them with toList, and then calls toBlocking().first() to get back to an ordinary value. Nothing here is asynchronous, so the observable is opened and closed within a single expression and brings nothing with it.

The cost is mostly in reading. To see that getJobs returns a fresh list of the map's values, I have to know that toList emits exactly one list even for an empty source, and that first therefore cannot fail on an empty map. A copy constructor says the same thing outright. There is also some overhead per call, with an operator chain, a subscription and a blocking wait each time, though I make no claim about how much that matters in practice.

The setters are where it really gets awkward. setTrigger builds a pipeline whose map function mutates each Trigger, collects the triggers into a list, and throws that list away. The terminal calls are there only to force the subscription. If someone tidied away the apparently useless toList().toBlocking().first(), the code would still compile and every trigger_id would silently stay unset. A comment has to explain this today, which is a good sign that a loop is the better form.

setScenes has a milder version of the same trouble. It calls sceneEntry.getValue() eight times inside one lambda, then keys the result with toMap, and ends with firstOrDefault(Collections.emptyMap()). That default looks like handling for an empty input, but toMap emits a map even when there are no entries, so the default is never what produces the empty result. A reader should not have to work that out.

I considered keeping the observables and only cleaning up the setters. That would leave the class half in each style and still tied to the library for the simplest operations. I also considered java.util.stream, which would read much like the present code, but the copies need no pipeline at all, and toMap in the stream collectors throws on duplicate keys unless given a merge function. Duplicate keys are a real case for scenes, so a plain put in a loop is both simpler and closer to what happens now.

For the getters I use new ArrayList<>(map.values()). The values view of a HashMap iterates in the same order as its entry set, so the element order does not move. Each call still returns a separate, mutable list, so a caller that sorts or trims what it receives does not touch the snapshot. The null check in getDevices stays in front of the copy and still answers with an empty list.

The explicit casts to Device and Scene go away as well. Because the present casts succeed for every element, MqttDevice and MqttScene are in all probability subtypes of those classes, and the copy constructor accepts a collection of a subtype. If that assumption were wrong the compiler would say so immediately, which is a better place to find out than a runtime cast.

For scenes I split the work in two. updateScenes owns the loop and the keying, and buildScene owns the field-by-field copy through MqttScene.Builder. Keeping them apart means the rule about which key a scene lands under is not buried beneath ten builder calls. The same eight fields are copied, and the id still comes from the map key through ParseUtils.safeParseInteger with 0 as the fallback.

Take scenes arriving under the keys "7", "x" and "y". Under the present lines the first becomes a scene with id 7 stored under "7", and the other two both get id 0, so the one that comes later in iteration order is what remains under "0". The new loop visits the same entries in the same order and calls put with String.valueOf(scene.id), so it also ends with two entries, "7" and "0", with the same survivor. I am not trying to change that collision rule, only to make it easy to see.

For triggers, a map holding key "5" gives that Trigger a trigger_id of 5 both before and after. With the key "abc", Integer.valueOf throws NumberFormatException inside the lambda today, and the blocking call rethrows it. In updateTriggerIds the exception leaves the loop directly, with the same type and the same message about the input string. RxJava probably attaches the offending entry as an extra cause at the end of the chain; that addition and the library frames in the stack trace would go.

I keep the assignment to the field ahead of the stamping in setTrigger. Folding the two into one expression would be neater, but then a bad key would leave the field unset where today it already holds the map. It is a small point and probably of no interest once parsing has failed, but there is no reason to alter it. In setScenes the field is assigned only after every scene has been built, and that order also stays.

Missing input deserves a word, because it would be easy to slip in a change here. A null map passed to either setter raises a NullPointerException today when entrySet is called, and the loops do the same. Likewise, getScenes and getTrigger fail on a null field now and will still fail. Whether an absent section should count as empty is a separate question with its own effect on callers, so I leave it alone.

On the outside nothing needs to follow. Other parts of the program read the public devices and info fields directly, refer to MqttUserData::getTrigger, and extend the class as PellaUserData; the fields, signatures and JSON property names they rely on are all kept, and the new helpers are private and static. The Collections and rx.Observable imports lose their last use and go, and the header comment about blocking RxJava passes would become false, so it has to describe the direct copy instead.

A test should pin the behaviour rather than the style. I would check that scenes under "7" and two unparsable keys give exactly the keys "7" and "0", that the copied fields survive the rebuild, that a trigger under "5" reports 5, and that "abc" raises NumberFormatException. For the getters, an empty map should give an empty list, and altering a returned list should leave the next call's result intact. All of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * info map and the from/to range, with to serving as the version. The constructor first turns the
  * jobs map into one keyed by numeric id, then hands it to every device so each one's job list gets
  * its details. Scenes and triggers arrive through setters that rebuild scenes and stamp trigger
- * ids from their keys. The getters copy map values into new lists through blocking RxJava passes.
+ * ids from their keys. The getters copy map values straight into new lists, in the map's own order.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.mqtt;
 
@@ -18,12 +18,9 @@
 import com.lordemex.data.utils.ParseUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
 
 public class MqttUserData {
 
@@ -61,6 +58,48 @@
     }
 
     /**
+     * Rebuilds each scene and stores it under its own id as a string: "7" stays "7", while any
+     * unparsable key maps to "0", where a later such scene replaces an earlier one.
+     */
+    private static HashMap<String, MqttScene> updateScenes(Map<String, MqttScene> scenesEntry) {
+        final HashMap<String, MqttScene> scenes = new HashMap<>();
+        for (Map.Entry<String, MqttScene> sceneEntry : scenesEntry.entrySet()) {
+            final MqttScene scene = buildScene(sceneEntry.getKey(), sceneEntry.getValue());
+            scenes.put(String.valueOf(scene.id), scene);
+        }
+        return scenes;
+    }
+
+    /**
+     * Copies a scene, taking the id from its key rather than from the body. A key that cannot be
+     * parsed gives id 0.
+     */
+    private static MqttScene buildScene(String key, MqttScene source) {
+        return new MqttScene.Builder()
+                .setId(ParseUtils.safeParseInteger(key, 0))
+                .setName(source.name)
+                .setActions(source.actions)
+                .setCreatedAt(source.createdAt)
+                .setUpdatedAt(source.updatedAt)
+                .setEnabled(source.enabled)
+                .setLast(source.last)
+                .setRunning(source.isRunning)
+                .setSystemScene(source.systemScene)
+                .build();
+    }
+
+    /**
+     * Stamps each trigger in place with its key as trigger_id, so key "5" gives trigger_id 5; a
+     * non-numeric key throws NumberFormatException.
+     */
+    private static void updateTriggerIds(Map<String, Trigger> triggers) {
+        for (Map.Entry<String, Trigger> triggerEntry : triggers.entrySet()) {
+            final int triggerId = Integer.valueOf(triggerEntry.getKey());
+            triggerEntry.getValue().setTrigger_id(triggerId);
+        }
+    }
+
+    /**
      * Each key is parsed as the job's id, overwriting any id in the body, so key "42" gives id 42;
      * a non-numeric key throws NumberFormatException. A null input yields an empty map.
      */
@@ -82,12 +121,7 @@
         if (devices == null) {
             return new ArrayList<>();
         }
-        return Observable.from(devices.entrySet())
-                .map(Map.Entry::getValue)
-                .cast(Device.class)
-                .toList()
-                .toBlocking()
-                .first();
+        return new ArrayList<>(devices.values());
     }
 
     public HashMap<String, Integer> getInfo() {
@@ -108,20 +142,15 @@
 
 
     public List<Job> getJobs() {
-        return Observable.from(jobs.entrySet()).map(Map.Entry::getValue).toList().toBlocking().first();
+        return new ArrayList<>(jobs.values());
     }
 
     public List<Scene> getScenes() {
-        return Observable.from(scenes.entrySet())
-                .map(Map.Entry::getValue)
-                .cast(Scene.class)
-                .toList()
-                .toBlocking()
-                .first();
+        return new ArrayList<>(scenes.values());
     }
 
     public List<Trigger> getTrigger() {
-        return Observable.from(trigger.entrySet()).map(Map.Entry::getValue).toList().toBlocking().first();
+        return new ArrayList<>(trigger.values());
     }
 
     public long getUserDataVersion() {
@@ -130,33 +159,12 @@
 
     @JsonProperty(value = "scenes")
     public void setScenes(Map<String, MqttScene> mapScenes) {
-        // Each scene is rebuilt with its id parsed from the key, defaulting to 0, and stored under
-        // that id as a string: "7" stays "7", while any unparsable key maps to "0", where a later
-        // such scene replaces an earlier one.
-        scenes = new HashMap<>(Observable.from(mapScenes.entrySet()).map(sceneEntry -> new MqttScene.Builder()
-                .setId(ParseUtils.safeParseInteger(sceneEntry.getKey(), 0))
-                .setName(sceneEntry.getValue().name)
-                .setActions(sceneEntry.getValue().actions)
-                .setCreatedAt(sceneEntry.getValue().createdAt)
-                .setUpdatedAt(sceneEntry.getValue().updatedAt)
-                .setEnabled(sceneEntry.getValue().enabled)
-                .setLast(sceneEntry.getValue().last)
-                .setRunning(sceneEntry.getValue().isRunning)
-                .setSystemScene(sceneEntry.getValue().systemScene)
-                .build()).toMap(scene -> String.valueOf(scene.id)).toBlocking().firstOrDefault(Collections.emptyMap()));
+        scenes = updateScenes(mapScenes);
     }
 
     @JsonProperty(value = "triggers")
     public void setTrigger(HashMap<String, Trigger> trigger) {
         this.trigger = trigger;
-        // The pipeline runs only for its side effect: each Trigger in the map gets its key as
-        // trigger_id, and the returned list is discarded; a non-numeric key throws
-        // NumberFormatException.
-        Observable.from(this.trigger.entrySet()).map(triggerEntry -> {
-            int triggerId = Integer.valueOf(triggerEntry.getKey());
-            Trigger entryTrigger = triggerEntry.getValue();
-            entryTrigger.setTrigger_id(triggerId);
-            return entryTrigger;
-        }).toList().toBlocking().first();
+        updateTriggerIds(trigger);
     }
 }
